The address scan on the Bitcoin wallet detail screen reports a failed transaction query exactly like an address that has no transactions: both become false in the published list. When a refresh looks for further child addresses, a failed query ends the search without any sign at all. A screen therefore cannot tell an unused address from a network problem, nor offer a retry. Make the outcome of each scan available per address, with used, unused and unknown kept apart, and say whether any query failed. The existing Boolean list must keep its contents, order and timing.

Both initSubAddress and refreshSubAddress walk over childAddresses and call repository.getTxListByAddress for each entry. A successful result with a non-empty data list adds true to haveTxs. A successful result with an empty list adds false and stops the loop, and so does the else branch, which covers every result that is not O3Result.Success. From that point on the two cases are identical, because haveTxs holds only Booleans.

That matters because the two cases call for different reactions. An empty list is a fact about the address: it is unused and may well be the one to hand out next. A failed query says nothing about the address, and the right reaction is to try again. Today false stands for both, so whoever reads the list has to treat a connection problem as proof that an address is unused.

The refresh has a second, quieter form of the same problem. When every existing address has transactions, it derives further children and queries each one. If that query fails, the else branch only breaks. Nothing goes into haveTxs and allHaveTxs is already true, so the published list is all true, just as it is when the search ends normally at an unused child. The search for used children may have been cut short, and no published value shows it.

Take a list of a, b and main, in that order, where a has transactions and the query for b fails. The present loop publishes [true, false]. If b is queried successfully and is simply empty, the result is again [true, false]. With the new scan the Boolean list is [true, false] in both cases, but the additional value maps a to USED and b to UNKNOWN with failed set to true in the first case, and a to USED and b to UNUSED with failed set to false in the second. The main address has no entry in either case, because the scan stops at b.

Now take a refresh over a and main, both with transactions, where the first derived child c cannot be queried. At present the list is [true, true], the same as when c is empty. Under the new code the list is still [true, true] and the usages hold USED for a and main, but failed is true. That flag is the only difference from a search that ended at an empty c, and it is exactly the information that is missing now.

I keep the Boolean list rather than changing its element type. BtcWalletAddressFragment observes getHaveTxs, so replacing Boolean with a three-valued type there would break it at compile time. Leaving a failed address out of the list is no better, because the list would become shorter and its last value would no longer be false. A second LiveData, read through getAddressScan, leaves the existing observer alone and lets the screen pick up the finer result when it is ready to use it.

The new value is keyed by address instead of being a parallel list. The scan reads childAddresses from the front, while a child saved during a refresh is also inserted at the front, yet its true is appended to the end of haveTxs. Position therefore does not match a row reliably after children have been saved. That is harmless as long as every value is true, but I do not want to build a more detailed result on it. A map from address to usage has no such ambiguity, and an address that was not reached is simply absent.

The derived child whose query fails needs a decision. It is not saved and not added to childAddresses, so an entry for it would name an address the rest of the screen does not know. I therefore leave it out of usages and only set failed. An unused derived child also leaves no entry, and since its query succeeded it does not set failed either. The comment on AddressScan states this, because otherwise a reader might expect an UNKNOWN entry whenever failed is true.

The two loops over the existing addresses are the same except for the allHaveTxs flag, so teaching each of them a third outcome separately would double the chance that they drift apart. I move the classification of one result into queryUsage and the loop into scanChildAddresses, and both entry points use them. The derivation loop also calls queryUsage, so there is a single place that decides what counts as used, unused or unknown.

The results are gathered in a small ScanRecorder, which fills the Boolean list and the map together. I do not compute the Boolean list from the map afterwards: if the same address ever occurred twice in childAddresses, the map would merge the two entries and the list would become shorter than it is today. With both filled in record, each scanned entry still contributes exactly one Boolean. The separate allHaveTxs variable is no longer needed, because it is true precisely when every recorded Boolean is true, and that includes an empty list, for which all returns true just as the flag keeps its initial value.

The derivation loop itself keeps its behaviour. A used child is still inserted through childAddressDao and put at position 0 of childAddresses on Dispatchers.Default, and the count > 20 check still runs only after a child has been saved. Any other outcome still ends the loop without saving. The one addition is that an UNKNOWN outcome marks the recorder as failed before the break.

Publication needs some care with order. publishScan sets the address scan first and the Boolean list second, both on the main thread and one directly after the other. An observer of getHaveTxs that reads getAddressScan().value in its callback then finds the result of the same scan and not the previous one. In initSubAddress the call stays inside withContext(Dispatchers.Main), and in refreshSubAddress it stays after the one-second delay, so the existing list arrives when it does now.

While a scan is running, the previous value stays in place; I do not publish an empty or partial result first. Each scan has its own recorder, so two overlapping scans do not mix their entries, although the one that finishes last still determines what is published, as it already does for the Boolean list. A retry needs no new entry point: calling refreshSubAddress again repeats the scan, and a successful run publishes failed as false.

A test should use a fake repository that returns a chosen result per address. It should pin the a, b and main example for both a failed and an empty b, checking the Boolean list together with the usages and failed. For the refresh it should cover a derived child that fails, one that is empty, and one that is used and then followed by an empty one, where the saved child must appear in usages and as one more true in the list. A last check should observe getHaveTxs and assert that getAddressScan already holds the matching result inside the callback.

@@ -5,7 +5,8 @@
  * addChildAddress or refreshSubAddress runs, because those dereference wallet with !!.
  * childAddresses is shared mutable state: saved and newly derived children go in at the front, so
  * the main address sits at the end. The published Boolean list follows the scan order and stops at
- * the first address with no transactions or a failed query.
+ * the first address with no transactions or a failed query. The address scan published next to it
+ * is keyed by address and tells those two outcomes apart.
  */
 package com.o3.o3wallet.pages.wallet
 
@@ -29,6 +30,31 @@
 ) : BaseViewModel() {
 
     /**
+     * What a scan learned about one address. USED and UNUSED come from a successful query. UNKNOWN
+     * means the query did not succeed, so the address may or may not have transactions.
+     */
+    enum class AddressUsage { USED, UNUSED, UNKNOWN }
+
+    /**
+     * The outcome of one scan. usages holds only the addresses the scan reached. failed is true
+     * when any query did not succeed, including the query for a derived child, which is not saved
+     * in that case and has no entry in usages.
+     */
+    data class AddressScan(val usages: Map<String, AddressUsage>, val failed: Boolean)
+
+    private class ScanRecorder {
+        val haveTxs = arrayListOf<Boolean>()
+        val usages = linkedMapOf<String, AddressUsage>()
+        var failed = false
+
+        fun record(address: String, usage: AddressUsage) {
+            haveTxs.add(usage == AddressUsage.USED)
+            usages[address] = usage
+            failed = failed || usage == AddressUsage.UNKNOWN
+        }
+    }
+
+    /**
      * Stays null until initWallet's database read finishes, and also when there is no current
      * wallet.
      */
@@ -41,8 +67,15 @@
     var hasWallet = ObservableField<Boolean>(false)
         private set
     private val haveTxsMutable = MutableLiveData<ArrayList<Boolean>>()
+    private val addressScanMutable = MutableLiveData<AddressScan>()
     private val placeholderLiveData = MutableLiveData<Any>()
     fun getHaveTxs(): LiveData<ArrayList<Boolean>> = haveTxsMutable
+
+    /**
+     * The latest finished scan. It is set just before the list behind getHaveTxs.
+     */
+    fun getAddressScan(): LiveData<AddressScan> = addressScanMutable
+
     /**
      * Reads the current wallet off the main thread and appends an index-0 entry for its own
      * address to childAddresses. After the background block returns it fills the observable
@@ -75,7 +108,8 @@
     /**
      * Rebuilds childAddresses from scratch with the main entry first. The saved children for this
      * parent are then inserted ahead of it, so if the DAO returns [a, b], the list becomes [a, b,
-     * main].
+     * main]. The list is then scanned, and the result is published through getHaveTxs and
+     * getAddressScan.
      */
     fun initSubAddress(context: Context) {
         launchOnUI {
@@ -90,34 +124,14 @@
                     null
                 )
             )
-            var haveTxs = arrayListOf<Boolean>()
             withContext(Dispatchers.Default) {
                 var savedChildren = O3Database.getInstance(context)?.childAddressDao?.getByParentAddress(
                     wallet?.address ?: "") ?: arrayListOf()
                 childAddresses.addAll(0, savedChildren)
-                haveTxs = arrayListOf()
-            }
-            // Queries each address in list order. At the first empty or non-success result it
-            // records false and stops, so haveTxs can be shorter than the list. For example,
-            // results of has-txs, empty, has-txs give [true, false].
-            for (g1 in childAddresses.toList()) {
-                when (val result = repository.getTxListByAddress(g1.address)) {
-                    is O3Result.Success -> {
-                        if (result.data.size > 0) {
-                            haveTxs.add(true)
-                        } else {
-                            haveTxs.add(false)
-                            break
-                        }
-                    }
-                    else -> {
-                        haveTxs.add(false)
-                        break
-                    }
-                }
-            }
+            }
+            val recorder = scanChildAddresses()
             withContext(Dispatchers.Main) {
-                haveTxsMutable.value = haveTxs
+                publishScan(recorder)
             }
 
         }
@@ -142,32 +156,14 @@
 
     /**
      * Runs the same scan as initSubAddress over the existing list. It derives more children only
-     * when every scanned address had transactions.
+     * when every scanned address had transactions. A failed query, for an existing address or for a
+     * derived child, is reported through getAddressScan.
      */
     fun refreshSubAddress(context: Context) {
         launchOnUI {
-            var allHaveTxs = true
-            var haveTxs = arrayListOf<Boolean>()
             //判断当前各子地址有无交易记录
-            for (g1 in childAddresses.toList()) {
-                when (val result = repository.getTxListByAddress(g1.address)) {
-                    is O3Result.Success -> {
-                        if (result.data.size > 0) {
-                            haveTxs.add(true)
-                        } else {
-                            allHaveTxs = false
-                            haveTxs.add(false)
-                            break
-                        }
-                    }
-                    else -> {
-                        allHaveTxs = false
-                        haveTxs.add(false)
-                        break
-                    }
-                }
-            }
-            if (allHaveTxs) {
+            val recorder = scanChildAddresses()
+            if (recorder.haveTxs.all { it }) {
                 // Keep deriving new child addresses while they have transactions, up to a fixed limit
                 var count = 1
                 // Each pass derives at index childAddresses.size. A child is stored only if it has
@@ -182,31 +178,58 @@
                         childAddresses.size,
                         wallet?.address?.startsWith("3") == true
                     )
-                    when (val result = repository.getTxListByAddress(childAddress.address)) {
-                        is O3Result.Success -> {
-                            if (result.data.size > 0) {
-                                haveTxs.add(true)
-                                withContext(Dispatchers.Default) {
-                                    O3Database.getInstance(context)?.childAddressDao?.insert(childAddress)
-                                    childAddresses.add(0, childAddress)
-                                }
-                                if (count > 20) {
-                                    break
-                                }
-                            } else {
-                                break
-                            }
+                    val usage = queryUsage(childAddress.address)
+                    if (usage != AddressUsage.USED) {
+                        // The child is not saved, so only a failed query is noted
+                        if (usage == AddressUsage.UNKNOWN) {
+                            recorder.failed = true
                         }
-                        else -> {
-                            break
-                        }
+                        break
+                    }
+                    recorder.record(childAddress.address, usage)
+                    withContext(Dispatchers.Default) {
+                        O3Database.getInstance(context)?.childAddressDao?.insert(childAddress)
+                        childAddresses.add(0, childAddress)
+                    }
+                    if (count > 20) {
+                        break
                     }
                 } while (true)
             }
             delay(1000)
-            // Beyond the scanned entries, the list also holds one true for each child the loop
-            // saved.
-            haveTxsMutable.value = haveTxs
-        }
+            // Beyond the scanned entries, the Boolean list also holds one true, and usages one
+            // USED entry, for each child the loop saved.
+            publishScan(recorder)
+        }
+    }
+
+    /**
+     * Queries each address in list order and stops after the first one that is not USED, so the
+     * result can be shorter than the list. For example, results of has-txs, empty, has-txs give
+     * [true, false] in haveTxs.
+     */
+    private suspend fun scanChildAddresses(): ScanRecorder {
+        val recorder = ScanRecorder()
+        for (g1 in childAddresses.toList()) {
+            val usage = queryUsage(g1.address)
+            recorder.record(g1.address, usage)
+            if (usage != AddressUsage.USED) {
+                break
+            }
+        }
+        return recorder
+    }
+
+    private suspend fun queryUsage(address: String): AddressUsage {
+        return when (val result = repository.getTxListByAddress(address)) {
+            is O3Result.Success -> if (result.data.size > 0) AddressUsage.USED else AddressUsage.UNUSED
+            else -> AddressUsage.UNKNOWN
+        }
+    }
+
+    // The scan goes first, so that an observer of getHaveTxs already reads the matching scan
+    private fun publishScan(recorder: ScanRecorder) {
+        addressScanMutable.value = AddressScan(recorder.usages, recorder.failed)
+        haveTxsMutable.value = recorder.haveTxs
     }
 }
